Player names on the match facts timeline can end up on the wrong incidents. Names are handed out to the incidents strictly in order, first for the main player and then for the second player whenever one is recorded. The code that collects those names does not always follow that order. Substitutions collect their two players in reverse. A substitution without a partner collects too few names. A paired assist or substitute with no id and no name still adds an entry. Any of these shifts every later name onto a neighbouring incident. Each incident should always show its own players.

The name pass at the end, fillPlayerNamesInMatchContents, does not know which player belongs to which content. It walks playersList with a cursor. The first entry for a content always names info1. The next entry names info2 only when that content's getInfo2() is non-zero; otherwise the cursor moves on to the next content. So updateInfo must build playersIds and tempNames under a strict rule: one entry for info1 per content, then exactly one entry for info2 if and only if info2 ends up non-zero, in that order. The DB lookup and fillUnfilledElements both keep positions, so any break in that rule surfaces directly as misplaced names.

Several branches of updateInfo break the rule today. The substitution branch (type 32) appends the incident's own player first and stores it in info2. It then searches for the type 20 partner, stores that player in info1 and appends it second. The cursor therefore gives the info2 player's name to info1_name and the reverse.

Take a type 32 by player 7 and a later type 20 by player 9 of the same team. The ids become [7, 9], info1 is 9 and info2 is 7. The substitution then shows player 7's name beside id 9 and player 9's name beside id 7.

The same branch without a partner is worse. Only the own player is appended. info1 keeps MatchContent's own value, which is probably 0, while info2 is non-zero. The cursor puts player 7 into info1_name and then takes the next content's first player for info2_name.

For example, a partnerless substitution by 7 followed by a red card for 30 gives ids [7, 30]. The substitution shows 7 and 30, and the red card shows no name at all. Every later content is shifted by one.

The goal pairing has a subtler variant of the same fault. When a type 34 partner has id 0 and a name, info2 is set to 1 and a slot is reserved, which is consistent. When the partner has id 0 and a null or empty name, info2 stays 0, yet the id and name are still appended. The same happens in the type 34 branch, which puts its own player into info2.

Consider a type 7 goal by 12 paired with a type 34 with id 0 and name "", followed by a yellow card for 55. That gives ids [12, 0, 55] and names [n12, "", n55]. The id-0 loop turns the empty name into a name-only Player at index 1. The cursor puts P12 on the goal and moves on because info2 is 0. The empty-named Player then becomes the yellow card's info1_name, and P55 falls off the end. The card ends up with an empty name.

I want one rule that all four pairing sites and the substitution share. The info2 handling is already copied four times with slightly different indentation: set info2 from the incident, turn an id of 0 with a non-empty name into 1, append. I am folding it into a single private helper that sets info2 and appends the incident's player only when getInfo2() ends up non-zero. That is exactly the condition the name pass tests, so the two sides cannot drift apart again.

The partner is still consumed through indicesToSkip whether or not it produced an entry. That matches today's behaviour, and it keeps a nameless type 34 from being treated as a standalone incident later.

For the substitution, I am restructuring the branch so the type 20 partner is searched first and remembered. After the search, the partner's player is set into info1 and appended. Only then does the own player go through the helper into info2. This restores info1-then-info2 order without touching the name pass. The search itself is unchanged: the same team, the first unused later type 20 at any elapsed time, and the same indicesToSkip bookkeeping.

A substitution without a partner still needs an info1 entry, because the cursor always consumes one for info1. I considered teaching fillPlayerNamesInMatchContents to skip info1 when info1 is 0. That fails because goals with a name-only scorer also have info1 0 and do append a name, as do types 10 and 41 with a zero id.

So the substitution appends a placeholder instead: id 0 with a null name. The DB lookup probably finds nothing for id 0, and the id-0 loop ignores it because the name is null. The entry stays null, and the cursor steps past info1 without naming it. That is what a partnerless substitution should show.

Left alone, that null placeholder would be recorded in missingIdsAndIndices. needExtraDataFetch would then return true, and fetchExtraData would send a server request for id 0 whose answer can never fill anything. I am keeping the placeholder positions in a local list inside updateInfo and leaving them out of the missing-record loop. Other id 0 entries whose temp name was null are still recorded as before. I am not widening the change to them.

With the new lines, the examples come out right. The paired substitution yields ids [9, 7], so 9's name lands in info1_name and 7's in info2_name. The partnerless substitution followed by a red card yields ids [0, 7, 30] with index 0 as a placeholder. The null at 0 moves the cursor to info2, 7 names the substitution's info2, and 30 names the red card. The goal with the nameless assist yields ids [12, 55]. The goal gets 12, the cursor moves on because info2 is 0, and the card gets 55.

Comments have to follow the code. The comment on the substitution branch describes the old append order and must describe the new one. The long comment on the first goal pairing explains the old inline handling and now needs to point at the rule instead. The note on the missing-record loop must mention that placeholders are excluded. The remark that playersIds and tempNames grow in lockstep stays true, because the helper and the placeholder always add to both.

Nothing changes for callers. The view data has the same lists, fetchExtraData and lastProcess are untouched, and fillPlayerNamesInMatchContents keeps its cursor logic. The order of the contents themselves is unchanged. Only the order and count of collected player entries change, and only in the broken cases. A substitution whose own player has id 0 and no name now gets info2 0 and no second entry, which is consistent for the cursor.

A test should pin down a few things. A paired substitution gets each name on the field matching its id. A partnerless substitution followed by another incident leaves the substitution's info1_name unset and gives the following incident its own name. A goal paired with a nameless zero-id type 34 does not push names into the next content. A placeholder never appears in missingIdsAndIndices, so a data set whose only gap is a partnerless substitution makes needExtraDataFetch return false.

@@ -209,6 +209,9 @@
         // returned object.
         List<MatchContent> matchContents = maFaFoViewData.getMatchContentList();
         List<Integer> indicesToSkip = maFaFoViewData.indicesToSkip;
+        // Positions in the id lists that only hold the info1 slot of a substitution without a
+        // partner. They have no player to look up and are never recorded as missing.
+        List<Integer> placeholderIndices = new ArrayList<>();
 
         // playersIds and tempNames grow in lockstep: every add to one is followed by an add to the
         // other. Index i of both therefore describes the same player, and playersList later uses
@@ -296,18 +299,10 @@
 
                         if (!isThisPairEventAlreadyUsed) {
                             MatchDetails aPairEvent = matchDetails.get(j);
-                            matchContent.setInfo2(aPairEvent.getPlayer());
-                            // A partner with id 0 but a name sets info2 to 1. info2 is then
-                            // non-zero, so fillPlayerNamesInMatchContents still reserves the next
-                            // players entry for it. The id 0 and the name are appended so that
-                            // updateInfo can later build a name-only Player.
-                            if (aPairEvent.getPlayer() == 0) {
-                                if (aPairEvent.getPlayer_name() != null && !aPairEvent.getPlayer_name().isEmpty()) {
-                                    matchContent.setInfo2(1);
-                                }
-                            }
-                            missingIdsToPutIntoRealmDirectAccess.add(aPairEvent.getPlayer());
-                            tempNames.add(aPairEvent.getPlayer_name());
+                            // The partner's player goes into info2. It is appended only when info2
+                            // ends up non-zero, since fillPlayerNamesInMatchContents reserves a
+                            // players entry for info2 only in that case.
+                            setInfo2AndAppendPlayer(matchContent, aPairEvent, missingIdsToPutIntoRealmDirectAccess, tempNames);
 
 
                             //Mark the pair event so that it is not processed again.
@@ -338,14 +333,7 @@
 
                             if (!isThisPairEventAlreadyUsed) {
                                 MatchDetails aPairEvent = matchDetails.get(j);
-                                matchContent.setInfo2(aPairEvent.getPlayer());
-                                if (aPairEvent.getPlayer() == 0) {
-                                    if (aPairEvent.getPlayer_name() != null && !aPairEvent.getPlayer_name().isEmpty()) {
-                                        matchContent.setInfo2(1);
-                                    }
-                                }
-                                missingIdsToPutIntoRealmDirectAccess.add(aPairEvent.getPlayer());
-                                tempNames.add(aPairEvent.getPlayer_name());
+                                setInfo2AndAppendPlayer(matchContent, aPairEvent, missingIdsToPutIntoRealmDirectAccess, tempNames);
 
 
                                 //Mark the pair event so that it is not processed again.
@@ -385,19 +373,12 @@
                                 MatchDetails aPairEvent = matchDetails.get(j);
                                 matchContent.setInfo1(aPairEvent.getPlayer());
                                 matchContent.setGoalType(pairEventIncidentType == 8 ? 2 : 1);
-                                matchContent.setInfo2(event.getPlayer());
-                                if (event.getPlayer() == 0) {
-                                    if (event.getPlayer_name() != null && !event.getPlayer_name().isEmpty()) {
-                                        matchContent.setInfo2(1);
-                                    }
-                                }
                                 // The partner is appended before this incident's own player, to
                                 // match the info1-then-info2 order, even though this incident
                                 // comes first in the list.
                                 missingIdsToPutIntoRealmDirectAccess.add(aPairEvent.getPlayer());
                                 tempNames.add(aPairEvent.getPlayer_name());
-                                missingIdsToPutIntoRealmDirectAccess.add(event.getPlayer());
-                                tempNames.add(event.getPlayer_name());
+                                setInfo2AndAppendPlayer(matchContent, event, missingIdsToPutIntoRealmDirectAccess, tempNames);
 
                                 matchContent.setType(ConstantsData.MATCH_CONTENT_FOOTBALL_GOAL);
                                 indicesToSkip.add(j);
@@ -433,16 +414,9 @@
                                     MatchDetails aPairEvent = matchDetails.get(j);
                                     matchContent.setInfo1(aPairEvent.getPlayer());
                                     matchContent.setGoalType(pairEventIncidentType == 8 ? 2 : 1);
-                                    matchContent.setInfo2(event.getPlayer());
-                                    if (event.getPlayer() == 0) {
-                                        if (event.getPlayer_name() != null && !event.getPlayer_name().isEmpty()) {
-                                            matchContent.setInfo2(1);
-                                        }
-                                    }
                                     missingIdsToPutIntoRealmDirectAccess.add(aPairEvent.getPlayer());
                                     tempNames.add(aPairEvent.getPlayer_name());
-                                    missingIdsToPutIntoRealmDirectAccess.add(event.getPlayer());
-                                    tempNames.add(event.getPlayer_name());
+                                    setInfo2AndAppendPlayer(matchContent, event, missingIdsToPutIntoRealmDirectAccess, tempNames);
 
                                     matchContent.setType(ConstantsData.MATCH_CONTENT_FOOTBALL_GOAL);
                                     indicesToSkip.add(j);
@@ -461,22 +435,13 @@
                     continue;
                 }
             } else if (incidentType == 32) {
-                // The incident's own player goes into info2 and is appended first. The first later
-                // unused type 20 incident of the same team, at any elapsed time, supplies info1
-                // and is appended second.
+                // The first later unused type 20 incident of the same team, at any elapsed time,
+                // supplies info1 and is appended first. The incident's own player goes into info2
+                // and is appended second, matching the info1-then-info2 order that
+                // fillPlayerNamesInMatchContents expects.
                 matchContent.setType(ConstantsData.MATCH_CONTENT_FOOTBALL_SUB);
 
-
-                missingIdsToPutIntoRealmDirectAccess.add(event.getPlayer());
-                tempNames.add(event.getPlayer_name());
-                matchContent.setInfo2(event.getPlayer());
-                // As with goals, an id of 0 with a non-empty name sets info2 to 1, so a name slot
-                // is still reserved.
-                if (event.getPlayer() == 0) {
-                    if (event.getPlayer_name() != null && !event.getPlayer_name().isEmpty()) {
-                        matchContent.setInfo2(1);
-                    }
-                }
+                MatchDetails subPairEvent = null;
                 //Check whether there are more incidents to consider
                 for (int j = i + 1; j < matchDetails.size(); j++) {
                     MatchDetails pairEvent = matchDetails.get(j);
@@ -491,21 +456,30 @@
                             }
 
                             if (!isThisPairEventAlreadyUsed) {
-                                MatchDetails aPairEvent = matchDetails.get(j);
-                                // No elapsed-time or sort-order check is made here. Without a
-                                // partner, info1 keeps MatchContent's own value and only one id is
-                                // appended.
-                                matchContent.setInfo1(aPairEvent.getPlayer());
-
-                                missingIdsToPutIntoRealmDirectAccess.add(aPairEvent.getPlayer());
-                                tempNames.add(aPairEvent.getPlayer_name());
-
+                                // No elapsed-time or sort-order check is made here.
+                                subPairEvent = matchDetails.get(j);
                                 indicesToSkip.add(j);
                                 break;
                             }
                         }
                     }
                 }
+
+                if (subPairEvent != null) {
+                    matchContent.setInfo1(subPairEvent.getPlayer());
+                    missingIdsToPutIntoRealmDirectAccess.add(subPairEvent.getPlayer());
+                    tempNames.add(subPairEvent.getPlayer_name());
+                } else {
+                    // Without a partner, info1 keeps MatchContent's own value, but the name pass
+                    // still consumes one entry for info1. An id of 0 with no name holds that slot,
+                    // so the own player below still lands in info2. It is never looked up.
+                    placeholderIndices.add(missingIdsToPutIntoRealmDirectAccess.size());
+                    missingIdsToPutIntoRealmDirectAccess.add(0);
+                    tempNames.add(null);
+                }
+                // As with goals, an id of 0 with a non-empty name sets info2 to 1, so a name slot
+                // is still reserved.
+                setInfo2AndAppendPlayer(matchContent, event, missingIdsToPutIntoRealmDirectAccess, tempNames);
 
             } else if (incidentType == 14 || incidentType == 15 || incidentType == 16) {
                 // Types 14, 15 and 16 map to the yellow, double yellow and red card types; the
@@ -572,11 +546,32 @@
         //Players still missing are recorded to be fetched later.
         for (int i = 0; i < playerList.size(); i++) {
             // Every position still null is recorded as (index, id), including id 0 entries whose
-            // temp name was null. needExtraDataFetch and fetchExtraData consume this list.
-            if (playerList.get(i) == null)
+            // temp name was null, except the placeholder slots of substitutions without a partner.
+            // needExtraDataFetch and fetchExtraData consume this list.
+            if (playerList.get(i) == null && !placeholderIndices.contains(i))
                 maFaFoViewData.getMissingIdsAndIndices().add(new Pair<>(i, missingIdsToPutIntoRealmDirectAccess.get(i)));
         }
         return maFaFoViewData;
+    }
+
+    /**
+     * Sets info2 of the content from the given incident and appends the incident's player to the
+     * id and name lists only when info2 ends up non-zero, which is exactly when
+     * fillPlayerNamesInMatchContents reserves a players entry for info2.
+     */
+    private void setInfo2AndAppendPlayer(MatchContent matchContent, MatchDetails info2Event, List<Integer> playersIds, List<String> tempNames) {
+        matchContent.setInfo2(info2Event.getPlayer());
+        // An id of 0 with a non-empty name sets info2 to 1, so the name still gets a slot and
+        // updateInfo can later build a name-only Player from it.
+        if (info2Event.getPlayer() == 0) {
+            if (info2Event.getPlayer_name() != null && !info2Event.getPlayer_name().isEmpty()) {
+                matchContent.setInfo2(1);
+            }
+        }
+        if (matchContent.getInfo2() != 0) {
+            playersIds.add(info2Event.getPlayer());
+            tempNames.add(info2Event.getPlayer_name());
+        }
     }
 
     private void removeAdditionalYellowCards(List<MatchDetails> matchDetails) {
